On the exam paper list, nothing tells the user how current the rows are or how far loading has got. The only feedback is a prompt after a pull, and it names no time, page or amount. Show the time of the last successful refresh in the pull-down area, with a clear wording until one has succeeded. In the pull-up area, show how many pages and papers are loaded, whether everything is loaded, or that there are no papers. Prompts, requests and paging should stay as they are.

The screen has two gestures and gives very little feedback on either. A pull down that succeeds ends in the "刷新成功" prompt, and a pull up that finds nothing ends in "没有更多数据了". Both describe the moment only. Someone who opens the list, leaves it for a while and comes back has no way to tell whether the rows are from now or from yesterday, or whether they already reached the end.

The information is mostly at hand. The success branch knows when a refresh has landed, and page holds the number of the last page in the list. What is missing is the number of papers. The adapter receives each batch through addAll, but nothing in this class adds the batches up. So I need one small counter, loadedCount, and a place to show the results.

For that place I use the second line of the pull-to-refresh loading views. The pull library offers setLastUpdatedLabel on the proxy returned by getLoadingLayoutProxy, and the two boolean arguments choose between the header and the footer. The time belongs in the header, because pulling down is what changes it. The amount loaded belongs in the footer, because pulling up is what extends it. The user reads each at the moment of deciding whether to let go.

Extending the prompts instead would be the obvious alternative, since SimplePrompt is already called here. But a prompt is gone again shortly, and the first load deliberately shows no success prompt, because it runs with a null refreshView. A time carried only by that prompt would be missing for the load every user gets. A separate text view would mean changing the layout for something the pull views can already hold.

The counter has to follow the adapter exactly, so I reset it right beside adapter.clear() and add to it straight after adapter.addAll(list,page). If addAll were to throw after the clear, the counter would be at zero, which agrees with a list that has just been emptied. I guard the addition with a null check, because on a refresh nothing before addAll looks at list. Whether the adapter accepts null there is its own business, and my line should not turn an accepted response into an exception.

Take a first page with ten papers. Today the rows appear after opening the screen and nothing else changes, as refreshView is null. With the new lines loadedCount goes from 0 to 10, the header reads "上次刷新：" followed by the month, day, hour and minute, and the footer reads "已加载到第1页，共10份试卷". If the second page brings ten more, page is 2 when the label is built, so the footer becomes "已加载到第2页，共20份试卷". The header keeps its time, because appending does not renew the rows above.

Now the user pulls up again and the third page is empty. At present the prompt appears, page drops from 3 back to 2, and the method returns after completing the refresh. All of that stays. In addition the footer changes to "已全部加载，共20份试卷". This call must sit inside that branch, because the early return skips everything further down. I pass the end state as an argument rather than storing it, so the next successful refresh or append naturally replaces the wording.

I do not switch off pulling up once the end is reached. It would be tempting to set the mode to pull-down only, but a new paper may be added on the server while the screen is open, and a pull up that works today would then do nothing. The label informs and takes nothing away. If a later pull up does bring rows, the footer goes back to the page wording with the larger total.

An empty first page needs its own wording. With loadedCount at 0, "已加载到第1页，共0份试卷" would be correct and still odd, so the footer says "暂无试卷". The same text holds if the user then pulls up and gets another empty page, since the zero check comes before the end check. The header still shows a time in that case, because the refresh did succeed and merely found nothing.

Failures should leave both labels alone. The calls are made only where a response has been accepted, so after an unsuccessful refresh the old time stays, which is right because the old rows normally stay too. Before any success there is no time to show, so initView puts "尚未刷新" in the header. If the first load fails, that text remains and tells the user the blank list is not a fresh result. I set it after setMode, because as far as I know the proxy only covers the loading views that the current mode uses.

For the time I use the pattern "MM-dd HH:mm". Hours and minutes alone would mislead if the screen stays open overnight. I fix the locale to Locale.CHINA to match the Chinese texts around it. A single SimpleDateFormat in a field is enough, since this callback updates the adapter and so presumably runs on the main thread. The time is that of the device when the response is handled, which is what the user compares with the clock. I keep it in memory only, because the screen loads page 1 again whenever it is created.

A test should pin down the footer through the sequence of ten papers, ten papers and an empty page, then a refresh that returns it to page 1 with the count of the new first page alone. It should also check the empty first page, the header text before any success, and that appending leaves the time untouched. One thing still has to be checked by eye on a device: PtrRecyclerView probably uses the library's standard loading views, and if it brings its own, they must draw the second line. The class comment gets a sentence on the two labels as well.

@@ -4,6 +4,9 @@
  * 1 it pre-increments page and appends, and every failure or empty result on that path decrements
  * page again. onCreate runs initView before initData because initData reads context and
  * recyclerView, then calls getData(0, null) to load without a pull view.
+ * The pull header carries the time of the last successful refresh, and the pull footer carries how
+ * many pages and papers are loaded. Both labels change only when a response has been accepted, so a
+ * failed request leaves them as they were.
  */
 package com.pelneto.yasibro.ui.activity.personal_tab;
 
@@ -25,7 +28,10 @@
 import com.pelneto.yasibro.widget.PtrRecyclerView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -40,6 +46,9 @@
     private PtrRecyclerView recyclerView;
     private PersonalExamPagerAdapter adapter;
     private int page=1;//从第一页开始
+    private int loadedCount=0;//列表中已加载的试卷份数
+    // The date is included because the screen can stay open past midnight.
+    private final SimpleDateFormat refreshTimeFormat=new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +109,14 @@
                             // loaded, page returns to 1, so the next pull-up requests 2.
                             page=1;
                             adapter.clear();
+                            loadedCount=0;
                         }else if(loadMode==1){
                             // An empty pull-up undoes the increment and ends the refresh itself,
                             // because the early return skips the onRefreshComplete further down.
                             if(list.size()==0){
                                 SimplePrompt.getIntance().showInfoMessage(context, "没有更多数据了");
                                 page--;
+                                showLoadedState(true);
                                 if(refreshView!=null){
                                     refreshView.onRefreshComplete();
                                 }
@@ -117,7 +128,16 @@
                         // the new page after a pull-up.
                         adapter.addAll(list,page);
 
+                        // Counted after addAll so that the total follows the rows in the adapter.
+                        if(list!=null){
+                            loadedCount+=list.size();
+                        }
+                        showLoadedState(false);
+
                         if (loadMode == 0) {
+                           // The time is shown for every successful refresh, the initial load
+                           // included.
+                           showRefreshTime();
                            // The success prompt appears only for a user pull-down, not for the
                            // initial load from onCreate.
                            if(refreshView!=null) SimplePrompt.getIntance().showSuccessMessage(context, "刷新成功");
@@ -174,6 +194,35 @@
         this.recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         this.recyclerView.setTopHeight(10);
         this.recyclerView.setOnRefreshListener(this);
+        // Stays in the header until a refresh succeeds, so a blank list after a failed first load
+        // is not taken for a fresh result. Set after setMode, which decides the views in use.
+        this.recyclerView.getLoadingLayoutProxy(true,false).setLastUpdatedLabel("尚未刷新");
+    }
+
+    /**
+     * 在下拉头部显示最近一次刷新成功的时间
+     */
+    private void showRefreshTime() {
+        String time = refreshTimeFormat.format(new Date());
+        recyclerView.getLoadingLayoutProxy(true,false).setLastUpdatedLabel("上次刷新："+time);
+    }
+
+    /**
+     * 在上拉底部显示已加载的页数和试卷份数
+     *  @param reachedEnd 是否已经没有更多数据
+     *
+     */
+    private void showLoadedState(boolean reachedEnd) {
+        String label;
+        if (loadedCount == 0) {
+            // Checked first, because an empty list has neither a useful page nor a total.
+            label = "暂无试卷";
+        } else if (reachedEnd) {
+            label = "已全部加载，共"+loadedCount+"份试卷";
+        } else {
+            label = "已加载到第"+page+"页，共"+loadedCount+"份试卷";
+        }
+        recyclerView.getLoadingLayoutProxy(false,true).setLastUpdatedLabel(label);
     }
 
 
